A single bad entry in the configured list of attack figure scales spoils the rest. If a factor is not a number, for example `1,5`, an exception escapes and none of the later entries are applied. An entry without `=` is skipped with no message, and a name that matches no animation goes equally unmentioned. `NaN` or an infinite factor is accepted as if it were usable.

Each unusable entry should be skipped on its own, with a log message that quotes it and says what is wrong. Valid entries must keep working exactly as they do now.

The loop in `scaleFigures` reads each configured `name=factor` string, splits it at the last `=`, and passes the trimmed name and `Float.parseFloat` of the trimmed remainder straight to `BetterCombatAnimations.scaleFigure`. Nothing catches the `NumberFormatException` that `parseFloat` raises, and the comment above the split openly says that it stops the remaining entries. The text is typed by hand into a config, so a slip in it is an ordinary event and should not decide what happens to its neighbours.

Take the list `mod:a=1.2`, `mod:b=1,5`, `mod:c=0.8`. Today the first entry goes through with 1.2, the second throws because of the comma, and the third is never reached. The method is called from a mixin on Better Combat's animation registry, so the exception probably surfaces while the animations are loading, a long way from the config line that caused it. With the new loop the first entry still goes through with 1.2, the second produces a warning quoting `mod:b=1,5`, and the third goes through with 0.8.

The opposite failure is silence. `mod:b 1.5` has no `=`, so `lastIndexOf` gives -1 and the loop simply continues; the player sees an unscaled stroke and has no clue why. I keep the skip, since that outcome is right, but say that `name=factor` was expected. A misspelt name gets the same treatment: I look it up through `BetterCombatAnimations.get` before scaling, and if there is no such animation I log that and move on.

I use two levels on purpose. A missing `=` or an unusable factor is always a mistake, so those are warnings. An unknown name may be perfectly reasonable, for example when the config mentions an animation from an add-on that is not installed, so that one is logged at info. The messages will repeat whenever the method runs again, probably on every reload. I accept that, because the entry is still wrong at that point and remembering what has already been reported would add state for little gain.

Factors need one more check than catching the exception. `Float.parseFloat` happily returns NaN for `NaN`, and infinity for `Infinity` or for an overflow such as `1e99`. Today all of these are handed on as factors, and multiplying a pose by them cannot give anything meaningful. `parseFactor` therefore returns `null` both for text that does not parse and for a value that is not finite, and the loop reports both with one message. I do not narrow the range any further: zero and negative factors are finite, they are passed on today, and someone may be using them deliberately.

A simpler option is to wrap the whole loop body in a try block. I decide against it because it would also swallow failures raised inside the scaling itself and blame them on the config text. It would not catch NaN or infinity either. Keeping the catch around the parse alone means that only a bad number is treated as a bad number. Validating the list where the config is defined is another possibility, but whether a name exists can only be judged once the animations are loaded, so the check for names belongs here anyway.

For entries that work today nothing changes. The split is still at the last `=`, so a name containing `=` stays legal, both halves are still trimmed, and entries are still applied in list order. A name listed twice still reaches the scaling twice. An entry like `=2` yields an empty name, which falls into the unknown-animation case and is logged with its full text. The comment about the exception becomes false and has to go, and the method's doc should state the skipping rule.

A test should pin down that a valid entry placed after a malformed one is still applied, with the three-entry list above as the natural case. It should also cover an entry without `=`, a `NaN` factor, `1e99` and an unknown name, checking for each that no exception escapes and that the log quotes the entry. A last case with a factor of 0 guards against the finite check growing stricter than intended.

@@ -1,5 +1,6 @@
 package com.wellevo.linggango.linggango_tweaks.client.anim;
 
+import com.mojang.logging.LogUtils;
 import com.wellevo.linggango.linggango_tweaks.config.DisplayClientConfig;
 import com.wellevo.linggango.linggango_tweaks.parry.ParryWeapon;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.ModList;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Every clip the parry display plays, declared once here, together with the
@@ -39,6 +41,8 @@
         return ResourceLocation.fromNamespaceAndPath("linggango_tweaks", path);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final Map<ResourceLocation, ClipSpec> SPECS = new LinkedHashMap<>();
     private static final Map<ClipSpec, @Nullable KeyframeAnimation> CACHE = new HashMap<>();
 
@@ -190,15 +194,43 @@
         if (betterCombat()) BetterCombatAnimations.load(manager);
     }
 
-    /** Applies the configured {@code name=factor} entries to Better Combat's attack animations. */
+    /**
+     * Applies the configured {@code name=factor} entries to Better Combat's attack
+     * animations. An entry that is malformed or names no registered animation is
+     * logged and skipped, so the entries after it still apply.
+     */
     public static void scaleFigures() {
         for (String entry : DisplayClientConfig.ATTACK_FIGURE_SCALE.get()) {
-            // The last '=' splits name from factor, so a name may itself contain '='. Entries
-            // without '=' are skipped; a factor that is not a number throws NumberFormatException
-            // and stops the remaining entries.
+            // The last '=' splits name from factor, so a name may itself contain '='.
             int split = entry.lastIndexOf('=');
-            if (split < 0) continue;
-            BetterCombatAnimations.scaleFigure(entry.substring(0, split).trim(), Float.parseFloat(entry.substring(split + 1).trim()));
+            if (split < 0) {
+                LOGGER.warn("Skipping attack figure scale \"{}\": expected name=factor", entry);
+                continue;
+            }
+            String name = entry.substring(0, split).trim();
+            Float factor = parseFactor(entry.substring(split + 1).trim());
+            if (factor == null) {
+                LOGGER.warn("Skipping attack figure scale \"{}\": the factor is not a finite number", entry);
+                continue;
+            }
+            // Not necessarily a mistake: the animation may belong to an add-on that is not installed.
+            if (BetterCombatAnimations.get(name) == null) {
+                LOGGER.info("Skipping attack figure scale \"{}\": no attack animation named \"{}\"", entry, name);
+                continue;
+            }
+            BetterCombatAnimations.scaleFigure(name, factor);
+        }
+    }
+
+    /** The factor a config text stands for, or {@code null} if it is not a finite number. */
+    private static @Nullable Float parseFactor(String text) {
+        try {
+            float factor = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", and turns an overflow like 1e99 into
+            // infinity.
+            return Float.isFinite(factor) ? factor : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
